Each SIOP level intent that arrives while the camera is running produces a local broadcast, even when it reports the same heat level as the previous one. If the system repeats or re-sends a SIOP intent at an unchanged warning or disable level, the AR warning or disable broadcast goes out again each time. Anything listening can then show the same warning over and over.

Each level should be announced once. A repeated intent at the level already announced should send nothing. A change to a different level, including a step back down, should still be broadcast. Once the heat returns to normal, a later warning should be announced again. Starting monitoring should begin fresh, so a new camera session is warned even if the previous session already saw that level.

Today handleSiopLevelChanged reads three boolean extras from the SIOP intent: camera_start_disable, camera_ar_disable and camera_ar_warning. It walks them from most to least severe and calls exactly one of sendCameraDisabled, sendCameraArDisabled or sendCameraArWarning for the first one that is true. Nothing is remembered between calls. Every intent that carries a true flag leads to a broadcast, whatever came before it.

That is the gap. A SIOP_LEVEL_CHANGED intent can arrive with the same AR-related flags as the one before. The system level may have moved in a way that does not change the camera flags, or the same state may simply be delivered again. In both cases the manager re-sends the same local broadcast. Listeners of ACTION_AR_CAMERA_WARNING most likely show a toast or a dialog, so the user would see the same message repeated with no change in heat. The manager is the only place that sees the raw SIOP stream, so suppressing duplicates belongs here and not in every listener.

I want to reduce the three flags to one ordered level: normal, AR warning, AR disabled and camera disabled. I will store the level that was last announced in an instance field, announcedLevel. When an intent resolves to the level already announced, I log it and send nothing. When it resolves to a different level, I record that level and broadcast for it. I keep the priority order exactly as it is today by moving the if-chain into a small static toLevel helper. A sendForLevel helper maps a level back onto the three existing send methods. The send methods themselves and the intents they build stay as they are.

I considered letting only escalations through, so that a warning is sent only when the level rises. I rejected it. If the level steps down from AR disabled to AR warning, that is real news to a listener that has shut AR off, and today it receives the warning broadcast. So any change of level is broadcast. The normal level is the exception, because it has no broadcast of its own. Reaching normal only resets announcedLevel. That re-arms the warning for the next time the heat rises, and it sends nothing, which matches the present behaviour for an intent whose flags are all false.

Here is one sequence. Two intents arrive while running, each with camera_ar_warning=true and the other two flags false. Under the present lines ACTION_AR_CAMERA_WARNING is sent twice. Under the new lines the first intent resolves to the AR warning level, differs from the stored normal level, sets announcedLevel and sends one warning. The second resolves to the same level, logs that it is unchanged and returns, so one warning goes out in total.

Here is a second sequence: warning, then all flags false, then warning again. Today that gives two warning broadcasts. Afterwards it also gives two. The middle intent moves announcedLevel back to normal without a broadcast, so the third intent counts as a change again. A sequence of warning, then camera_ar_disable, then warning gives three broadcasts in both versions, because each step changes the level.

The instance is a singleton that lives across camera sessions until clear is called. Callers get it through getInstance and call start and stop on it. If the stored level survived a stop and a later start, a new session could open in a hot device and never hear about it, because the level would look already announced. So start resets announcedLevel to normal before it registers the receiver. I also reset it in stop, so a stopped manager holds no stale level. That makes the rule simple: within one start-to-stop span, each level is announced once per stretch in which it holds.

Intents without extras still produce no broadcast, and they leave announcedLevel untouched. They carry no level information, and treating them as normal would wrongly re-arm a warning. The receiver still drops every intent while the camera context reports it is not running. Those dropped intents do not update the stored level either, which is what I want. Whatever the level is, it has not been announced to anyone, so the next intent that is processed while running decides freshly against the last announced level.

I keep the state in a plain int and add no synchronisation. The receiver is registered without a handler, so onReceive runs on the main thread. start and stop are probably called from the camera's lifecycle callbacks on that same thread. The field comment states this assumption so nobody later calls handleSiopLevelChanged from a worker thread without noticing.

The constants are private. No other file needs the level numbers, and the public surface of getInstance, start, stop and clear stays unchanged. The lines where the camera obtains the instance and calls start, stop and clear compile and behave as before, apart from the intended suppression of repeats. The broadcast actions and the absence of extras on the local intents stay the same, so listeners need no change.

Two comments become false and have to be mended. The comment in handleSiopLevelChanged says only the first true flag is acted on and names the broadcast that is sent. The flags now decide a level, and a broadcast follows only if that level changed, so I reword it. The class Javadoc lists the three broadcasts and says when each is sent. I add a paragraph there stating the once-per-level rule and the re-arming on return to normal and on start, because a listener author needs to know repeats are suppressed.

The log in handleSiopLevelChanged keeps its current text. On a suppressed intent I add one verbose line naming the unchanged level, so a trace still shows that the intent arrived and was deliberately ignored. The existing warning about a camera that is not running stays untouched.

A test should pin down several things. Two identical warning intents yield one ACTION_AR_CAMERA_WARNING. Warning, then normal, then warning yields two. A step down from AR disabled to AR warning yields a warning broadcast. When camera_ar_disable and camera_ar_warning are both true, only ACTION_AR_CAMERA_DISABLED is sent, as today. Calling stop and then start between two identical warning intents yields two broadcasts. An intent without extras between two identical warnings changes nothing, so only the first warning is sent.

@@ -27,10 +27,23 @@
  * <li>To send "camera.action.CAMERA_DISABLED" broadcast
  * with EmojiLocalBroadcastManager when "camera disable" event from SIOP, to the registered receiver.</li>
  * </ul>
+ * <p>Each level is announced once: a SIOP intent that reports the level already announced
+ * produces no broadcast, while a change to another level, including a step down, is broadcast.
+ * A return to the normal level, and every call to {@link #start()}, makes every level count as
+ * not yet announced.</p>
  */
 public class CameraTemperatureManager {
     private static final String TAG = "CameraTemperatureMgr";
 
+    /** None of the SIOP camera flags is set. No broadcast belongs to this level. */
+    private static final int LEVEL_NORMAL = 0;
+    /** "camera_ar_warning" is the most severe flag set. */
+    private static final int LEVEL_AR_WARNING = 1;
+    /** "camera_ar_disable" is the most severe flag set. */
+    private static final int LEVEL_AR_DISABLED = 2;
+    /** "camera_start_disable" is set. */
+    private static final int LEVEL_CAMERA_DISABLED = 3;
+
     /**
      * Shared instance. The first getInstance call sets it, and clear resets it to null.
      */
@@ -41,6 +54,13 @@
      * releaseContext sets it to null, after which stop skips unregistering.
      */
     private CameraContext cameraContext;
+
+    /**
+     * Level of the last broadcast sent, or LEVEL_NORMAL when nothing has been announced since the
+     * last start or since the heat level went back to normal. The receiver is registered without
+     * a handler, so it runs on the main thread, which is the only thread expected to touch this.
+     */
+    private int announcedLevel = LEVEL_NORMAL;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,16 +106,18 @@
             final boolean camera_ar_warning = extras.getBoolean("camera_ar_warning", false);
             Log.v(TAG, "handleSIOPLevelChanged : camera_ar_disable=" + camera_ar_disable + ","
                     + "camera_ar_warning=" + camera_ar_warning);
-            // Flags are checked from most to least severe, and only the first true one is acted
-            // on. For example, if camera_ar_disable and camera_ar_warning are both true, only the
-            // AR disabled broadcast is sent. Missing keys count as false.
-            if (camera_start_disable) {
-                sendCameraDisabled();
-            } else if (camera_ar_disable) {
-                sendCameraArDisabled();
-            } else if (camera_ar_warning) {
-                sendCameraArWarning();
+            // Flags are checked from most to least severe, and only the first true one decides
+            // the level. For example, if camera_ar_disable and camera_ar_warning are both true,
+            // the level is AR disabled. Missing keys count as false.
+            final int level = toLevel(camera_start_disable, camera_ar_disable, camera_ar_warning);
+            // A level that was already announced is not broadcast again, so repeated SIOP intents
+            // at the same heat level do not repeat the warning or disable broadcast.
+            if (level == announcedLevel) {
+                Log.v(TAG, "handleSIOPLevelChanged : level " + level + " unchanged, no broadcast");
+                return;
             }
+            announcedLevel = level;
+            sendForLevel(level);
         }
     }
 
@@ -147,6 +169,38 @@
         cameraContext = null;
     }
 
+    private static int toLevel(boolean cameraStartDisable, boolean cameraArDisable,
+            boolean cameraArWarning) {
+        if (cameraStartDisable) {
+            return LEVEL_CAMERA_DISABLED;
+        } else if (cameraArDisable) {
+            return LEVEL_AR_DISABLED;
+        } else if (cameraArWarning) {
+            return LEVEL_AR_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Sends the broadcast that belongs to the given level. LEVEL_NORMAL has none, so reaching it
+     * only re-arms the other levels.
+     */
+    private void sendForLevel(int level) {
+        switch (level) {
+            case LEVEL_CAMERA_DISABLED:
+                sendCameraDisabled();
+                break;
+            case LEVEL_AR_DISABLED:
+                sendCameraArDisabled();
+                break;
+            case LEVEL_AR_WARNING:
+                sendCameraArWarning();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void sendCameraArDisabled() {
         // The intent carries only an action and no extras. The other two send methods differ only
         // in the action they use.
@@ -164,15 +218,18 @@
         EmojiLocalBroadcastManager.send(cameraContext.getContext(), intent);
     }
 
-    /** Starts monitoring.
+    /** Starts monitoring. Nothing counts as announced yet, so the first SIOP level above normal
+     * received after this call is broadcast even if the same level was announced before.
      */
     public void start() {
+        announcedLevel = LEVEL_NORMAL;
         registerTemperatureReceiver();
     }
 
-    /** Stops monitoring.
+    /** Stops monitoring. The announced level is forgotten.
      */
     public void stop() {
         unregisterTemperatureReceiver();
+        announcedLevel = LEVEL_NORMAL;
     }
 }
